The file service tests leave several behaviours unchecked. Nothing shows that writing to an existing file replaces its content instead of appending to it. The file whose name has a space is written and checked for existence, but never read back or sized. No case uses text outside ASCII, so a size that counts characters instead of bytes would go unnoticed. The temporary-file delete test keeps only a file in another folder, so a delete that wiped the whole folder would still pass. These cases should be pinned down so that regressions in the page file service show up.

The first test drives the page-facing file service through a `ScriptPage`. It writes "hello" to `file://internal/documents/notes/a.txt`, checks the bytes on disk, then checks `getSize`, `getMD5` and `read`. After that it checks an asset, and last it writes "hi" to a bare absolute path whose file name has a space. Each of these is a single happy-path check. The test never writes to a file that already exists, so it does not pin down whether `write` replaces or appends. For the spaced path it checks only that the file exists, both on disk and through `isExists`.

The overwrite question matters most. Scripts that save settings or notes rely on a second write replacing the first. I will write "bye" to the same `note` after the first read, then check three views of the file: the bytes on disk through `onDisk`, `getSize`, and a fresh `read`. Today's values make the difference plain. If `write` replaced, the disk holds "bye" and `getSize` gives 3L. If it appended, the disk holds "hellobye" and `getSize` gives 8L, so the checks for "bye" and 3L would fail. I use fresh `ScriptPage.Got` instances for each call, the same way the test already reassigns `read` before the asset read, so no earlier result can leak into a later await.

For the spaced name I add a `getSize` check of 2L and a `read` that must return "hi". A file name with a space is just the kind of input that can go wrong when a bare path is turned into a URI and back. Existence alone does not prove that `read` and `getSize` resolve the same path that `write` used. The bare path also goes through a code path different from the `file://internal/...` form, so all three operations deserve a check there.

Sizes are the next gap. Every string written so far is ASCII, so a size counted in characters and a size counted in UTF-8 bytes give the same number. I will add a separate test that writes "h\u00e9llo" to `file://internal/documents/notes/utf8.txt`. That string has five characters. The é takes two bytes in UTF-8, so the file holds six bytes. The test checks that the disk bytes equal `text.getBytes(StandardCharsets.UTF_8)`, which needs a new static import of `assertArrayEquals`. It expects `getSize` to return 6L, the same boxed long type the existing `5L` check uses, and `read` to give back the same string. A service that counted characters would report 5L. A service that wrote in the platform default charset would fail the byte comparison. I keep this in its own method rather than adding more to the first test, because it concerns encoding and not the write/read/delete lifecycle.

I considered adding an MD5 check for the new strings too. I leave it out. The existing MD5 check already covers hashing, and a second hard-coded digest adds little beyond the size and byte checks.

The delete test claims to delete one temporary file only. Its `keep` file, however, sits directly in the cache folder, while `gone` lives in `upload/`. A delete that removed the whole `upload` folder would still pass every present check. I add a sibling, `upload/c.txt`, next to `b.txt` and check that it still exists after the action. The expected results of the action stay as they are: 1 for the first delete and 2 for the repeat. The new file does not affect either, because the `filePath` in the request still names only `b.txt`.

Edge cases: the overwrite uses a shorter string than the original on purpose. A writer that overwrote in place without truncating would leave "byelo" on disk, so the check covers that failure too. The non-ASCII test writes into the same `notes` folder as the first test. Each Robolectric test probably runs with a fresh app sandbox, and in any case the file name differs, so the two tests do not interfere.

Nothing in the shared fixture changes. `app`, the `ScriptPage("services")` setup, and every existing assertion stay exactly as they are. The only new import is `assertArrayEquals` from the JUnit `Assert` class, which the file already imports from.

What the new checks pin down: a second write replaces the content and truncates it, `getSize` reports UTF-8 bytes, the write encoding is UTF-8, a bare path with a space reads back what was written, and deleting one temporary file leaves its neighbours in the same folder.

@@ -1,5 +1,6 @@
 package com.normerio.raffaele.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,14 @@
         page.call("ajx.file", "read", note, read);
         assertEquals("hello", read.await());
 
+        // writing again replaces the old content instead of adding to it
+        page.call("ajx.file", "write", note, "bye", wrote = new ScriptPage.Got());
+        assertEquals(true, wrote.await());
+        assertEquals("bye", new String(Files.readAllBytes(onDisk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3L, page.call("ajx.file", "getSize", note));
+        page.call("ajx.file", "read", note, read = new ScriptPage.Got());
+        assertEquals("bye", read.await());
+
         assertEquals(true, page.call("ajx.file", "isExists", "asset://ajx_file_base/bundle_info.json"));
         page.call("ajx.file", "read", "asset:///ajx_file_base/bundle_info.json", read = new ScriptPage.Got());
         assertTrue(((String) read.await()).contains("main.ajx"));
@@ -54,6 +63,25 @@
         assertEquals(true, wrote.await());
         assertTrue(new File(spaced).exists());
         assertEquals(true, page.call("ajx.file", "isExists", spaced));
+        assertEquals(2L, page.call("ajx.file", "getSize", spaced));
+        page.call("ajx.file", "read", spaced, read = new ScriptPage.Got());
+        assertEquals("hi", read.await());
+    }
+
+    @Test
+    public void sizesCountTheBytesOfTextThatIsNotAscii() throws Exception {
+        ScriptPage page = new ScriptPage("services");
+        String text = "h\u00e9llo";
+        String note = "file://internal/documents/notes/utf8.txt";
+        ScriptPage.Got wrote = new ScriptPage.Got();
+        page.call("ajx.file", "write", note, text, wrote);
+        assertEquals(true, wrote.await());
+        File onDisk = new File(app.getFilesDir(), "notes/utf8.txt");
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(onDisk.toPath()));
+        assertEquals(6L, page.call("ajx.file", "getSize", note));
+        ScriptPage.Got read = new ScriptPage.Got();
+        page.call("ajx.file", "read", note, read);
+        assertEquals(text, read.await());
     }
 
     @Test
@@ -63,12 +91,15 @@
         gone.getParentFile().mkdirs();
         Files.write(keep.toPath(), "k".getBytes(StandardCharsets.UTF_8));
         Files.write(gone.toPath(), "b".getBytes(StandardCharsets.UTF_8));
+        File sibling = new File(app.getCacheDir(), "upload/c.txt");
+        Files.write(sibling.toPath(), "c".getBytes(StandardCharsets.UTF_8));
         ScriptPage page = new ScriptPage("services");
 
         String delete = "{\"action\":\"deleteFileAction\",\"filePath\":\"file://internal/temporary/upload/b.txt\"}";
         assertEquals(1, page.action(delete).reply().getInt("result"));
         assertFalse(gone.exists());
         assertTrue(keep.exists());
+        assertTrue(sibling.exists());
         assertEquals(2, page.action(delete).reply().getInt("result"));
     }
 }
